Every HTTP response body is read into memory in full and handed to the game, whatever its size. A misbehaving server or a wrong URL can return a huge body, declared or chunked, and the client buffers all of it before native code ever sees it. Integrators need an optional upper bound on response body size. A body that would pass the bound should be abandoned and reported to native code as a client-side failure with an empty body. Without a bound set, behaviour must stay exactly as it is today, chunked bodies included.

When a request completes, `onHttpResponse` calls `EntityUtils.toByteArray(httpEntity)` and passes the resulting array to `nativeOnHttpRequestComplete`. The comment above that call says so plainly: the whole body is read whatever length is declared, so chunked bodies reach the game. That is the intended default. The flip side is that nothing stops a response from growing without limit. The whole body ends up in one heap array, and a second copy follows when it crosses into native code. On a phone that is an easy way to run out of memory over a single bad response.

The cause is simply that nothing is configurable here. `initialize` only hands the context to `ConnectionManager`, and `submit` builds an `HttpClientRequest` from the caller's arguments. The only place the body is turned into bytes is `onHttpResponse`, so that is where a limit belongs.

I could add a size parameter to `submit`, but the game calls `submit` through JNI with a fixed signature, and the existing callers pass exactly five arguments. Changing it would ripple into native code. A process-wide setting fits better, next to `initialize`, which is already the static configuration entry point. So I add a `setMaxResponseSize(long)` setter backed by a volatile static field. Zero or a negative value means no limit, and that is the default. The callback thread reads the field, while the setter is probably called from the main thread, so volatile is enough. I take one snapshot of it per response so that a concurrent change cannot split a single read.

Reading moves into a private `readBody` helper. When the limit is not positive, it returns `EntityUtils.toByteArray(httpEntity)` exactly as before, so the default path does not change at all. When a limit is set, it first checks `getContentLength()`. If the declared length is larger than the limit, it throws an `IOException` without touching the stream. Otherwise it reads the content stream in 4096-byte chunks into a `ByteArrayOutputStream`, keeping a running total. The moment the total passes the limit it throws, so at most one chunk beyond the limit is ever held. The stream is closed in a finally block either way. If `getContent()` returns null, the helper returns null, which `onHttpResponse` already maps to an empty array. That matches what `EntityUtils.toByteArray` does for missing content.

I deliberately throw rather than return a marker value. The existing catch in `onHttpResponse` already reports any failure as `BaseRequest.SC_INTERNAL_CLIENT_ERROR` with an empty body and logs `e.toString()`. An oversized body is exactly that kind of client-side failure, and reusing the path means native code sees nothing new. The code, the empty array and the log format are all existing behaviour. The message of the `IOException` names the limit, and the declared length when there is one, so the log shows why the request failed. Returning null instead would not work, because null already means "no entity" and gets turned into a successful empty delivery with the server's response code. That would hide the truncation.

One consequence to accept is that, for an oversized body, the server's own response code is replaced by `SC_INTERNAL_CLIENT_ERROR`. That is intentional. The game must not treat a discarded 200 body as an empty success.

Here is an example with the limit set to 1024. A chunked response of 3000 bytes today reaches native code as a 3000-byte array with the server's code. Under the new lines, `getContentLength()` is negative for chunked content, so the early check passes. The loop then reads chunks until the total passes 1024 and throws. Native code receives `SC_INTERNAL_CLIENT_ERROR` and an empty array. A response declaring a Content-Length of 2048 is rejected before any byte is read. A 500-byte response under the same limit is read in full and delivered as today.

With no limit set, the chunked test request and the GET and POST requests go through the unchanged `EntityUtils` path and get the same results. The bound also has an exact edge. A body of exactly 1024 bytes with a limit of 1024 passes, because both the declared check and the running check use strictly greater-than.

Other things have to change with it. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. The Javadoc of `onHttpResponse` and the comment above the read call both say the whole body is always read. Once a limit exists that is no longer true, so I amend both to mention the limit and the failure it produces. `submit` and `logHttpRequest` need nothing. The listener already routes both success and error through `onHttpResponse`, so the limit applies to error bodies too, which is what I want.

I could also count the limit against the chunked total in `ByteArrayOutputStream` instead of a separate counter. The counter is clearer, though, and it avoids writing the chunk that crosses the limit. I could consume the remainder of the entity to keep the connection reusable, but that would mean downloading the very bytes the limit exists to avoid. Closing the stream is the honest choice, and the connection manager probably discards that connection.

A test should set a small limit and then submit against the chunked endpoint. It should assert `SC_INTERNAL_CLIENT_ERROR` with an empty body, assert the same for a declared oversized length, and confirm that a body exactly at the limit still arrives intact. Because the setting is static, each test must reset it to zero afterwards, or it would leak into the existing chunked test, which expects the full body.

@@ -6,6 +6,9 @@
 import com.meldelix.core.net.request.simple.HttpClientRequest;
 import com.meldelix.core.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -23,6 +26,9 @@
 
     private static final String LOG_TAG = "RequestManager";
 
+    /** Largest response body, in bytes, passed to native code; zero or less means no limit */
+    private static volatile long sMaxResponseBytes = 0;
+
     /**
      * Initializes the shared ConnectionManager used by submit.
      */
@@ -31,7 +37,21 @@
     }
 
     /**
-     * Reads the response content into a byte array and passes it to native code
+     * Sets the largest response body, in bytes, that is read and passed to native code.
+     * A larger body, declared or chunked, is abandoned and the request completes with
+     * BaseRequest.SC_INTERNAL_CLIENT_ERROR and an empty body. Zero or a negative value
+     * removes the limit, which is the default.
+     * 
+     * @param maxBytes
+     */
+    public static void setMaxResponseSize(final long maxBytes) {
+        sMaxResponseBytes = maxBytes;
+    }
+
+    /**
+     * Reads the response content into a byte array and passes it to native code;
+     * a body larger than the limit set with setMaxResponseSize is reported as
+     * BaseRequest.SC_INTERNAL_CLIENT_ERROR with an empty body
      * 
      * @param requestId
      * @param httpEntity
@@ -40,14 +60,46 @@
      */
     public static void onHttpResponse(final long requestId, final HttpEntity httpEntity, final int responseCode, final boolean success) {
         try {
-            // The whole body is read, whatever length is declared, so a body of unknown length
-            // (chunked) reaches the game too. A missing entity or content is delivered as an empty
-            // array.
-            byte[] buffer = (httpEntity != null) ? EntityUtils.toByteArray(httpEntity) : null;
+            // Without a limit the whole body is read, whatever length is declared, so a body of
+            // unknown length (chunked) reaches the game too. With a limit set, a body passing it
+            // fails the request with SC_INTERNAL_CLIENT_ERROR. A missing entity or content is
+            // delivered as an empty array.
+            byte[] buffer = (httpEntity != null) ? readBody(httpEntity) : null;
             nativeOnHttpRequestComplete(requestId, responseCode, (buffer != null) ? buffer : new byte[]{});
         } catch (Exception e) {
             Log.e(LOG_TAG, "HTTP response handling exception: " + e.toString());
             nativeOnHttpRequestComplete(requestId, BaseRequest.SC_INTERNAL_CLIENT_ERROR, new byte[]{});
+        }
+    }
+
+    private static byte[] readBody(final HttpEntity httpEntity) throws IOException {
+        final long limit = sMaxResponseBytes;
+        if (limit <= 0) {
+            return EntityUtils.toByteArray(httpEntity);
+        }
+        final long declared = httpEntity.getContentLength();
+        if (declared > limit) {
+            throw new IOException("Response body of " + declared + " bytes exceeds limit of " + limit + " bytes");
+        }
+        InputStream in = httpEntity.getContent();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                if (total > limit) {
+                    throw new IOException("Response body exceeds limit of " + limit + " bytes");
+                }
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
